The change email screen's three UI states are each written out in full. The two failure states repeat the same form restore and the same custom snackbar setup, changing only the inflated layout. The loading state lists the same four views again in the opposite direction. Any new input or button on the form has to be handled in three places, and a missed one leaves the form half-locked after a failure. Each state should be expressed once in terms of a locked or unlocked form plus the message to show. What the user sees in every state must stay exactly as it is today.

Today run casts the owner's host to ChangeEmailActivity and switches on action. Case 0 hides saveButton, disables newEmailInput and passwordInput, and shows loadingBar. Case 1 hides loadingBar, shows saveButton and enables both inputs. It then builds a long snackbar with empty text, casts its view to Snackbar.SnackbarLayout, inflates server_error_layout with a null root, zeroes the padding and adds the inflated view at index 0 before calling show. The default branch does the same thing line for line with network_disconnect_layout. Its own comment admits that it restores the form exactly as case 1 does and differs only in the layout.

The weakness is not a wrong result but the way the states are written. The loading state and the two failure states have to mirror each other: whatever case 0 locks, the failure branches must unlock. That contract holds only because three separate blocks happen to list the same four views. If someone later adds a field to the change email form and remembers case 0 and case 1 but not the default branch, a network loss after a load leaves the form stuck. The snackbar code is duplicated too, with its null-root inflation and index-0 insertion, so any fix to how the message is shown has to be made twice.

I want two private static helpers. The first sets the form to locked or unlocked from a single boolean. It drives saveButton visibility, both enabled flags and loadingBar visibility, so the locked and unlocked states can no longer drift apart. The second shows the message snackbar for a given layout resource id, and the explanatory comments about the empty text, the null root, the zero padding and index 0 move into it. Each branch then shrinks to one or two calls: case 0 locks, case 1 unlocks and shows server_error_layout, and the default unlocks and shows network_disconnect_layout.

The code suggests another route: letting case 1 fall through into the default with a variable holding the layout id. I prefer the helpers. A fall-through would still leave case 0 as a separate hand-written list of the same views, and that mirror relationship is the part most likely to break. Fall-through in a switch is also easy to misread. A boolean parameter makes it obvious that locking and unlocking are the same operation run in two directions. I keep the switch and the existing comment above default, which remains true because the default still restores the form exactly as case 1 does.

One small detail changes. In the failure branches, loadingBar was hidden before saveButton was shown; now saveButton is set first and loadingBar last, the same order case 0 already uses. All four calls run inside one run call on the main thread, so no frame is drawn between them and the final state of every view is the same as before. Nothing a user or caller can observe depends on that order.

The helpers take the already cast ChangeEmailActivity rather than the owner. The cast stays in one place at the top of run, and its comment about ClassCastException stays accurate. Both helpers are static because they need nothing from the runnable besides the activity and, for the snackbar, the layout id. The public fields action and owner, the constructor and the mapping of action values to branches stay as they are, including the rule that negative and unknown values take the network-loss path.

Some examples. With action 0, run today leaves saveButton GONE, both inputs disabled and loadingBar VISIBLE; after the rewrite, setFormLocked with true gives saveButton GONE, both inputs disabled and loadingBar VISIBLE. With action 1, today gives loadingBar GONE, saveButton VISIBLE, both inputs enabled and a long snackbar holding server_error_layout at index 0 with zero padding; the rewrite produces the same four view states and the same snackbar through showMessageSnackbar. With action 7 or -1, both versions end in the editable form plus a snackbar holding network_disconnect_layout.

A test should pin down the pairing. After running action 0 and then action 1 on the same activity, every view should match its state before the load: saveButton VISIBLE, loadingBar GONE, both inputs enabled. The same should hold for action 0 followed by an arbitrary other value such as 2 or -3. A second check should confirm that each failure action inflates its own layout and that the inflated view is the first child of the snackbar layout, with padding zero on all sides.

Nothing outside this class needs to change. The class-level comment gains a sentence saying that the form lock and the message snackbar are shared between branches, so the next person to add a field knows there is now one place to touch. The file header comment still describes the three states correctly, and so does the comment on action.

@@ -19,7 +19,8 @@
 
 /**
  * One class covers three UI states of the change email screen, chosen by action: 0 loading, 1
- * server error, anything else network loss.
+ * server error, anything else network loss. All branches share one form lock, so the loading
+ * state and both failure states stay mirror images, and both failures share one snackbar helper.
  */
 public final class ChangeEmailRunnable implements Runnable {
     /**
@@ -40,43 +41,47 @@
         ChangeEmailActivity activity = (ChangeEmailActivity) this.owner.host;
         switch (this.action) {
             case 0:
-                activity.saveButton.setVisibility(View.GONE);
-                activity.newEmailInput.setEnabled(false);
-                activity.passwordInput.setEnabled(false);
-                activity.loadingBar.setVisibility(View.VISIBLE);
+                setFormLocked(activity, true);
                 return;
             case 1:
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.saveButton.setVisibility(View.VISIBLE);
-                activity.newEmailInput.setEnabled(true);
-                activity.passwordInput.setEnabled(true);
-                // The snackbar text is empty because the inflated layout added below carries the
-                // message.
-                Snackbar serverErrorSnackbar = Snackbar.make(activity.rootLayout, "", Snackbar.LENGTH_LONG);
-                Snackbar.SnackbarLayout serverErrorSnackbarLayout = (Snackbar.SnackbarLayout) serverErrorSnackbar.getView();
-                // With a null root, the inflater does not apply the XML root's layout params;
-                // addView then gives the view default params.
-                View serverErrorView = LayoutInflater.from(activity).inflate(R.layout.server_error_layout, null);
-                // Zero padding removes the snackbar's default inset around the custom view, and
-                // index 0 places it before the snackbar's own children.
-                serverErrorSnackbarLayout.setPadding(0, 0, 0, 0);
-                serverErrorSnackbarLayout.addView(serverErrorView, 0);
-                serverErrorSnackbar.show();
+                setFormLocked(activity, false);
+                showMessageSnackbar(activity, R.layout.server_error_layout);
                 return;
             // This restores the form exactly as case 1 does and differs only in which layout is
             // inflated.
             default:
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.saveButton.setVisibility(View.VISIBLE);
-                activity.newEmailInput.setEnabled(true);
-                activity.passwordInput.setEnabled(true);
-                Snackbar networkSnackbar = Snackbar.make(activity.rootLayout, "", Snackbar.LENGTH_LONG);
-                Snackbar.SnackbarLayout networkSnackbarLayout = (Snackbar.SnackbarLayout) networkSnackbar.getView();
-                View networkMessageView = LayoutInflater.from(activity).inflate(R.layout.network_disconnect_layout, null);
-                networkSnackbarLayout.setPadding(0, 0, 0, 0);
-                networkSnackbarLayout.addView(networkMessageView, 0);
-                networkSnackbar.show();
+                setFormLocked(activity, false);
+                showMessageSnackbar(activity, R.layout.network_disconnect_layout);
                 return;
         }
     }
+
+    /**
+     * Locking hides the save button, disables both inputs and shows the progress bar; unlocking
+     * reverses each of those, so a loading run followed by a failure run restores the form.
+     */
+    private static void setFormLocked(ChangeEmailActivity activity, boolean locked) {
+        activity.saveButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        activity.newEmailInput.setEnabled(!locked);
+        activity.passwordInput.setEnabled(!locked);
+        activity.loadingBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a long snackbar on the root layout whose only content is the given inflated layout.
+     */
+    private static void showMessageSnackbar(ChangeEmailActivity activity, int layoutId) {
+        // The snackbar text is empty because the inflated layout added below carries the
+        // message.
+        Snackbar snackbar = Snackbar.make(activity.rootLayout, "", Snackbar.LENGTH_LONG);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        // With a null root, the inflater does not apply the XML root's layout params;
+        // addView then gives the view default params.
+        View messageView = LayoutInflater.from(activity).inflate(layoutId, null);
+        // Zero padding removes the snackbar's default inset around the custom view, and
+        // index 0 places it before the snackbar's own children.
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        snackbarLayout.addView(messageView, 0);
+        snackbar.show();
+    }
 }
